Chips blocks carry a selection mode, a send setting and the current selection, but the class offers no way to ask about any of them. Code that handles chips compares the raw strings "multi" and "none" in several places and casts the untyped option lists itself. Chips should answer the common questions directly: whether several chips may be picked at once, whether picking a chip sends nothing, whether a given option is currently selected, and how many entries are selected. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores eleven values, `getId` returns `id`, and the rest is `equals`, `hashCode` and `toString`. `mode` and `send` are plain strings, and `selected` and `options` are stored as `Object`, even though the constructor receives them as `List`. Nothing in the class says what those strings may hold or how the selection is shaped.

The cost of that shows up elsewhere in the program. The block binding code checks `chips.send.equals("none")` and `!chips.mode.equals("multi")`. The audio section does `field.mode.equals("multi")` and casts `options` to `Iterable` before looping. Each caller has to know the magic strings and the real type of the lists. Anyone who wants to know whether one option is selected has to cast `selected` to a collection first. That knowledge belongs with the entity that owns the fields, so the natural fix is a small set of query methods on the chips class.

I want two named constants, `MODE_MULTI` with the value "multi" and `SEND_NONE` with the value "none". Alongside them go four queries: `isMultiSelect`, `isSendDisabled`, `isSelected(Object)` and `selectedCount`, plus `hasSelection` built on the count. The constants are `static final`, so they are not instance state. `equals`, `hashCode` and `toString` keep working on exactly the eleven instance fields in the same order. No caller has to change. The existing string comparisons keep returning what they return today, and they can move to the helpers later at their own pace.

`isMultiSelect` and `isSendDisabled` use the constant's `equals` with the field as the argument. The header comment says `mode` and `send` are dereferenced directly, so they are expected to be non-null, and for any non-null value the result is identical to `mode.equals("multi")`. Putting the constant on the left costs nothing and avoids adding a second way to throw. For example, with mode "multi" `isMultiSelect` gives true, and with "single" it gives false. With send "none" `isSendDisabled` gives true, and with any other value it gives false.

The selection helpers need more care, because `selected` is typed `Object`. The constructor only ever stores a `List` there, so in practice it is a collection. I still check `instanceof Collection` rather than casting blindly, because the field's declared type does not promise it. I use `Collection`, which needs a new `java.util.Collection` import next to the existing `List` import. `Iterable` would not give me `contains` or `size`. When `selected` is not a collection, `isSelected` returns false and `selectedCount` returns 0, which is the honest answer when there is no selection list to read.

`isSelected(null)` returns false before touching the collection. Some immutable list implementations throw on `contains(null)`, and a null option is never a meaningful selection anyway. This guard keeps the helper from throwing for a question whose answer is plainly no. Membership is decided by the elements' own `equals`, so the values passed in must be the same kind of object that was put into `selected`. That is probably option ids or option values, depending on how the chips are built, and callers need to keep that in mind.

Two examples show the behaviour. With `selected` holding the list ["a", "b"], `isSelected("a")` is true, `isSelected("c")` is false, `selectedCount()` is 2 and `hasSelection()` is true. Today none of these calls exist, and a caller has to write `((List) chips.selected).contains("a")` itself. With `selected` an empty list, `selectedCount()` is 0 and `hasSelection()` is false. Passing null to `isSelected` gives false instead of depending on the list type.

I am not adding anything that changes the selection, such as a copy with a different selected list. That would be a separate concern, and the class is immutable and keeps lists by reference. The helpers only read, so they add no new aliasing risk beyond what already exists. I also leave `options` alone. Iterating it is already a simple cast to `Iterable` at the call site, and the gap that matters is the selection questions.

The comments need small updates so they stay true. The header comment gains a sentence saying the mode, send and selection queries exist and use the "multi" and "none" values. The constructor's Javadoc says both lists are typed as `Object`; I extend it to say the selection helpers read `selected` as a collection. The existing notes about equality and hash order are unaffected and stay as they are.

A test should check the following cases. `isMultiSelect` is true for "multi" and false for other modes. `isSendDisabled` is true for "none" and false for other send values. `isSelected` finds present entries, rejects absent ones and returns false for null, including when `selected` is an immutable list. `selectedCount` and `hasSelection` match the list size, including the empty case. Two instances built from the same arguments must still be equal with the same hash code, which confirms the new static constants did not leak into equality.

@@ -2,10 +2,13 @@
  * Immutable chips entity, keyed by id, holding options with the current selection, label, mode,
  * style, send and controls settings, a wrap flag and callback data. equals and hashCode cover all
  * eleven fields in constructor order. id, options, mode, style, selected and send are dereferenced
- * directly, while fallback, label, controls and callbackData may be null.
+ * directly, while fallback, label, controls and callbackData may be null. Small queries answer
+ * whether the chips are multi-select ("multi" mode), whether choosing sends nothing ("none"
+ * send), whether an option is selected and how many entries are selected.
  */
 package app.chat;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ChipsData extends EntityBase {
@@ -21,10 +24,16 @@
     public final String style;
     public final boolean wrap;
 
+    /** mode value that lets several chips be selected at once. */
+    public static final String MODE_MULTI = "multi";
+
+    /** send value meaning that choosing a chip sends nothing. */
+    public static final String SEND_NONE = "none";
+
     /**
      * Positional mapping: list goes to options, str4 to mode, str5 to style, list2 to selected,
      * str6 to send, str7 to controls, z to wrap and str8 to callbackData. Both lists are kept by
-     * reference and typed as Object.
+     * reference and typed as Object; the selection queries read selected as a Collection.
      */
     public ChipsData(String str, String str2, List list, String str3, String str4, String str5, List list2, String str6, String str7, boolean z, String str8) {
         this.id = str;
@@ -43,6 +52,20 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * True when several chips may be selected at once, that is when mode is "multi".
+     */
+    public boolean isMultiSelect() {
+        return MODE_MULTI.equals(this.mode);
+    }
+
+    /**
+     * True when choosing a chip sends nothing, that is when send is "none".
+     */
+    public boolean isSendDisabled() {
+        return SEND_NONE.equals(this.send);
     }
 
     @Override
@@ -146,4 +169,37 @@
         sb.append(", callbackData=");
         return X3.c_2.o(sb, this.callbackData, ")");
     }
+
+    /**
+     * Whether the given option value is part of the current selection. Returns false for null
+     * and when selected is not a collection.
+     */
+    public boolean isSelected(Object option) {
+        if (option == null) {
+            return false;
+        }
+        Object current = this.selected;
+        if (!(current instanceof Collection)) {
+            return false;
+        }
+        return ((Collection) current).contains(option);
+    }
+
+    /**
+     * Number of currently selected entries; 0 when selected is not a collection.
+     */
+    public int selectedCount() {
+        Object current = this.selected;
+        if (!(current instanceof Collection)) {
+            return 0;
+        }
+        return ((Collection) current).size();
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
 }
